Several methods in DemoRunner pick one of three messages by comparing the wall clock with a reference time that a helper returns (printedLong, dateMillis or OooO0oo). Each branch of that comparison reads System.currentTimeMillis() again. If the millisecond ticks between the reads, the method can pass over the "equal" message even though the clock matched the reference when it was first checked. The choice should rest on one observation of the clock, so that the message always matches a single consistent moment. This applies to every method whose reference comes from a helper.

The comparison pattern in question always has the same shape. A long called timeLimit is obtained, and then an if / else-if / else chain prints one of three messages. The chain tests System.currentTimeMillis() < timeLimit first and System.currentTimeMillis() == timeLimit second. The else branch covers everything left over. The two conditions make two separate calls to the clock. Java does not cache either call, so the second test can see a later instant than the first.

That makes the three branches inconsistent with each other. The first test asks whether the clock was earlier than the reference at instant one. The second asks whether it was equal to the reference at instant two. The else branch means "the first read was not earlier and the second read was not equal", which is not the same as "the clock was later than the reference". Take timeLimit = 1000. Suppose the first read returns 1000, so the first test fails, and the second read returns 1001 because the millisecond has just rolled over. The equality test then fails too, and the method prints the "later" message, although at the moment it first looked the clock was exactly at the reference. If both reads are taken once, at 1000, the "equal" message appears instead.

The same split can produce a second odd result. Suppose the first read is 999 against a reference of 1000. The method correctly prints the "earlier" message and never reaches the second read, so that case happens to come out right. The problem is limited to the equality case being lost to the else branch. It is small, but it is a genuine gap between what the branches claim to detect and what they detect.

I am limiting this fix to the methods where timeLimit comes from a helper rather than from a clock read taken a line earlier. There are seven: checkTimeAndThrow and compareRandomItem take it from OooO00o_2.OooO0oo, checkTimeThenThrow, logAndReturnWrench and checkTimeAndThrow2 from ListHelper.printedLong, and pickAndCompare and compareCalendarTime from ListHelper.dateMillis. In each of these the reference is an independent value. The comparison is meant to place "now" relative to that value, so there should be exactly one "now".

The other methods in the class capture timeLimit from System.currentTimeMillis() themselves and then compare it against further reads. There, the comment in announceLandscape describes the branches directly in terms of those successive reads. For example, the first branch is described as taken only if the wall clock moved backwards since the capture, and the second as taken if both reads fall in the same millisecond. That is a documented probe of clock movement across consecutive reads, and changing it would change what that comment promises. I am leaving those methods alone. The helper-fed comparisons carry no such description, and the double read there is simply an accident of copying the pattern.

The fix is to read the clock once into a local long just before the if, and to use that local in both conditions. I am calling it now, and none of the seven methods already has a local with that name. The else branch then means exactly "now is greater than timeLimit". The three branches become mutually exclusive and together cover every case for a single observed instant.

I considered moving the comparison into one shared private method that returns which of the three cases applies. The message texts differ in every method, though, so each call site would still need its own three-way dispatch on the result. That would add an indirection without removing any branches. A local variable keeps each method reading the way the rest of the class reads, and it makes the intent obvious at the point of use.

I also considered swapping the order of the tests so that equality is checked first. That does not remove the race; it only moves it to the "earlier" test. The only real cure is a single read.

In checkTimeThenThrow, checkTimeAndThrow2 and logAndReturnWrench the reference comes from printedLong applied to the a*b - a/b combination of two helper ints. The existing comment in checkTimeThenThrow already points out that a small value like 11011 lies far below any current millis reading and selects the else branch. With one read nothing changes for such a value. Now is still far larger than 11011, so the else message prints exactly as before. The fix only matters when the reference lands within a millisecond or so of the current time, and for these particular methods that is probably rare.

For the OooO0oo methods the situation is different. That helper probably returns a time taken after it prints the picked item, likely close to the current clock. In that case equality is quite plausible, and the rollover between two reads is exactly where the wrong branch gets chosen. The dateMillis methods convert a formatted "yyyy-MM-dd" string, which probably yields a midnight instant. That will usually be far from now, but the comparison should still be sound whatever the helpers return.

Nothing else in these methods depends on the comparison. Each branch only prints a line, and the code after the chain runs the same way whichever branch was chosen. In particular, checkTimeAndThrow, checkTimeThenThrow and checkTimeAndThrow2 still always end by throwing a RuntimeException that wraps the "Failed" exception. logAndReturnWrench still returns "wrench", and compareCalendarTime still returns a fresh Date. The helper calls that produce timeLimit are untouched, so their output to System.out and their order of evaluation stay the same.

The comment in checkTimeAndThrow says the branch depends on how the helper's long compares with the current wall-clock millis. That becomes more precise rather than false, since there is now a single current reading. The comment in checkTimeThenThrow about the else branch for small values stays true as well. I add a short comment at each new read saying why the clock is read once, so the next person copying the pattern keeps it.

A test should pin down the rollover case. Ideally it would substitute a clock or a helper result equal to the observed time and check that the "equal" message prints rather than the "later" one. Since these methods call System.currentTimeMillis() directly, the practical test is to drive compareRandomItem or checkTimeAndThrow through a stub OooO0oo that returns the current millis. Over many runs, the output should then only ever contain the "equal" or "later" message, and never the "earlier" one. A reference far in the future should always print the first message. The printedLong cases with small references should keep printing the else message. The three throwing methods should still throw RuntimeException with a cause whose message is "Failed".

@@ -195,9 +195,11 @@
         // clock. Which branch runs therefore depends on how that long compares with the current
         // wall-clock millis.
         long timeLimit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeLimit) {
+        // Read the clock once so that all three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("crash violent measure psychology");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("proximately ivory toss coherent adore guitar");
         } else {
             System.out.println("session warrant occupation dominant apologize undertake clip preach");
@@ -309,9 +311,11 @@
         // printedLong returns the reference time from the combined int. A small value such as y =
         // 11011 is far below any current millis reading, which selects the else branch.
         long timeLimit = ListHelper.printedLong(y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLimit) {
+        // Read the clock once so that all three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("mining therein present deprive fury hinder jam");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("Roman");
         } else {
             System.out.println("raise glossary practical shuttle initially transverse unemployment representative shrink competence precede reserved recognition");
@@ -348,9 +352,11 @@
         // dateMillis converts the formatted date, between two labels, into the long compared with
         // the clock.
         long timeLimit = ListHelper.dateMillis("foam", OooO00o_2.OooOOoo(intermediate,5,OooO00o_2.OooO0oO(intermediate,2,OooO00o_2.OooO0O0(21,1970,intermediate,1,12),28,1),"yyyy-MM-dd").format(intermediate.getTime()), "trade");
-        if (System.currentTimeMillis() < timeLimit) {
+        // Read the clock once so that all three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("oar pronoun receptionist economically kindle thrilling contaminate executive trader gathering dome sculpture administration scheme romantic");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("executive implore latent hurt formula limp generalize reverse collaborate interpretation disproportionately undertaking suspicious");
         } else {
             System.out.println("matter undertake allied undertaking succession upgrade");
@@ -378,9 +384,11 @@
         // As in checkTimeAndThrow, the reference time is the long returned after the item is
         // handled.
         long timeLimit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeLimit) {
+        // Read the clock once so that all three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("mask stray");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("thrilling");
         } else {
             System.out.println("linear nose resign discern tangle perception subscription equivalent unlock pickle");
@@ -430,9 +438,11 @@
         int g = e * f - e / f;
         // The reference time comes from printedLong on g, not from the clock.
         long timeLimit = ListHelper.printedLong(g, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLimit) {
+        // Read the clock once so that all three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("extinction fascinate lag pave indulge insufficient visa calculation proceeding litter restructure scandal gradient microprocessor");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("shameful indulge wildlife repel destructive cozy resist derivation");
         } else {
             System.out.println("hospitality propose persuasion");
@@ -545,9 +555,11 @@
         String date = OooO00o_2.OooOOoo(item, 5, OooO00o_2.OooO0oO(item, 2, OooO00o_2.OooO0O0(43, 1970, item, 1, 12), 28, 1), "yyyy-MM-dd").format(item.getTime());
         // The string passes through dateMillis between two labels to become the reference time.
         long timeLimit = ListHelper.dateMillis("wrestle", date, "ponder");
-        if (System.currentTimeMillis() < timeLimit) {
+        // Read the clock once so that all three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("occupation kidnap baffle embrace generous dare industrious narrow desert majesty bronze comprehend pitch finely reproduce");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("competent resort hail mend suitcase linger");
         } else {
             System.out.println("humanity optimum pluck pause");
@@ -580,9 +592,11 @@
         int x = OooO00o_2.OooO00o(132);
         int y = w * x - w / x;
         long timeLimit = ListHelper.printedLong(y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLimit) {
+        // Read the clock once so that all three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("pilgrim diligence presume customary bitter concession hostile coordination intensely");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("enviable champion embarrass rate superiority satisfactorily descent bipartisan representative");
         } else {
             System.out.println("reckon profound tack");
